The combo organizer spreads its "placeholder sits at spinner position 0" rule over several spots. It also preselects a stored choice by passing the option's id to the spinner as a position. That works only while every option's id equals its place in the list, which nothing in the organizer guarantees. Any field whose ids skip numbers or start elsewhere preselects the wrong entry or a position the list does not have. The mapping between options and spinner positions should live in one place and follow the option's actual place in the list.

When an input view is inflated, the organizer builds a list with `pleaseSelectOption` first and the field's choices after it. It asks `findChoice` for the stored value, with the placeholder as the fallback, and hands the result to `select()`. There the code calls `spinner.setSelection(selected.id)`, so the option's id is used directly as an adapter position. The comment in `select()` already admits this depends on "each option's id equalling its index in the adapter list". On the reading side, `getInputValue()` treats any position `<= 0` as no choice. The placeholder at position 0 is therefore an assumption repeated in the field comment, in `select()`, in the list-building code and in `getInputValue()`, with a bare `0` in two of them.

The id-as-position coupling is the real weakness. The ids come from the field definition, and the stored values are bit flags, as `getDisplayValue` shows when it asks `getSelectedChoices` for a `long`. So nothing ties an id to an option's place in the list. If a field has three choices with ids 1, 3 and 5 and the stored value matches id 5, the list holds four entries (placeholder plus three), and today `select()` asks for position 5, which the adapter does not have. If the ids are 2, 4 and 6 and the stored choice is id 2, the spinner lands on the third entry instead of the first real choice.

I want one small helper that answers "where is this option in this spinner". `select()` should use it instead of the id. The adapter is already set on the spinner before `select()` runs, so the helper can ask `spinner.getAdapter()` for its items and compare each with the option. That adds `SpinnerAdapter` to the imports. I compare with `equals`. It falls back to identity unless `ChoiceOption` defines something better, and `findChoice` probably returns one of the same objects that `getChoices()` yields, so either way the option is found. The helper returns -1 when there is no adapter or no match. It takes the spinner and the option, so a subclass that overrides `select()` can reuse it.

The obvious alternative is to keep `selected.id` and document harder that ids must be list indexes. That leaves the trap in place for every field definition. Another option is to compute the index in `inflateInputView` from `filters.indexOf(selected)` and pass a position in. But `select()` is protected and takes options, and subclasses may override it, so changing its signature or bypassing it would break that hook. Looking the position up inside `select()` keeps its contract and its callers unchanged.

To give the placeholder rule one name, I introduce a constant for the placeholder's position, which is 0 as today. `select()` uses it when falling back to the placeholder. `getInputValue()` compares against it and against `AdapterView.INVALID_POSITION`. Those are the two cases its comment names: the placeholder and nothing selected. The result is the same as the old `<= 0` test, because `getSelectedItemPosition()` gives either -1 or a valid position. The comment on `pleaseSelectOption` and the comment where the list is built now point at the constant instead of the literal.

The new `select()` works out a position only when `selected` is non-null and not the default choice, just as before. If that position is found, it selects it. Otherwise, when `defaultChoice` is non-null, it selects the placeholder position. A null spinner is still ignored. Two behaviours change at the edges. An option that is not in the adapter now falls back to the placeholder instead of being passed blindly as a position. And when `defaultChoice` is null and the option is missing, nothing is selected, where the old code would have called `setSelection` with the id. Within this organizer, `inflateInputView` always passes `pleaseSelectOption` as the default, so the placeholder fallback is what its callers get.

For a field whose ids equal their list index, nothing visible changes. With ids 1, 2 and 3 and a stored value matching id 2, the old code selects position 2 and the new code finds the option at position 2 as well. With ids 1, 3 and 5 and a stored value matching id 5, the old code requests position 5 in a four-entry list. The new code finds the option at position 3 and selects it. Reading back still gives that option's `value` as a string, and the placeholder still reads as null.

`getInputError()` relies on `getInputValue()` returning null for no choice, and that stays true. So the `field_error_combo` message still appears exactly when it did. `getDisplayValue`, `inflateDisplayView` and `getEditValue` do not touch spinner positions and stay as they are. The `FieldType.COMBO` entry only refers to the class, so it is unaffected.

One thing still to check is whether any subclass overrides `select()` and depends on the id behaviour. Such a subclass would keep its own logic anyway, since I leave the method's signature and its call site in `inflateInputView` alone. The new helper is protected for the same reason, so overriding code can share it instead of repeating the adapter scan.

A test should build a choice field whose ids do not match list positions, inflate the input view with a stored value, and check that the spinner lands on the matching option and that `getInputValue()` returns its value. A second case should pass a value that `findChoice` maps to the placeholder and check that position 0 is selected and the input value is null. A third should keep ids equal to positions, to confirm that the ordinary case is untouched.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import ir.briravik.app.BriravikApp;
@@ -61,7 +62,13 @@
             new ChoiceOption(-1, getContext().getString(R.string.all), null, true);
 
     /**
-     * This option is placed at adapter position 0, so a selected position of 0 reads as no choice.
+     * Adapter position of {@link #pleaseSelectOption}. The field's choices follow it in order.
+     */
+    protected static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * This option is placed at adapter position {@link #PLACEHOLDER_POSITION}, so a selected
+     * position equal to it reads as no choice.
      */
     protected final ChoiceOption pleaseSelectOption =
             new ChoiceOption(-1, getContext().getString(R.string.please_select_an_item), null,
@@ -91,15 +98,36 @@
      * @see android.widget.Spinner#setSelection(int)
      */
     protected void select(Spinner spinner, ChoiceOption selected, ChoiceOption defaultChoice) {
-        // A null spinner is ignored. selected.id is passed as a spinner position, so this relies
-        // on each option's id equalling its index in the adapter list, where index 0 is the
-        // placeholder. Otherwise position 0 is chosen.
+        // A null spinner is ignored. The selected option is looked up in the spinner's adapter,
+        // so its id does not need to match its position. When it is null, equal to defaultChoice
+        // or not in the adapter, the placeholder position is chosen.
         if (spinner != null) {
-            if (selected != null && selected != defaultChoice)
-                spinner.setSelection(selected.id);
+            int position = selected != null && selected != defaultChoice
+                    ? positionOf(spinner, selected) : -1;
+            if (position >= 0)
+                spinner.setSelection(position);
             else if (defaultChoice != null)
-                spinner.setSelection(0);
-        }
+                spinner.setSelection(PLACEHOLDER_POSITION);
+        }
+    }
+
+    /**
+     * Finds the adapter position of an option in a spinner.
+     *
+     * @param spinner Spinner whose adapter is searched.
+     * @param option  Option to look for.
+     * @return The option's position, or -1 if the spinner has no adapter or the option is not in
+     * it.
+     */
+    protected int positionOf(Spinner spinner, ChoiceOption option) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getCount(); ++position) {
+                if (option.equals(adapter.getItem(position)))
+                    return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,8 +167,8 @@
             selected = choiceField.findChoice(value.toString(), defaultFilter);
         }
 
-        // The placeholder goes first and the choices follow in the field's order, so choice
-        // positions start at 1.
+        // The placeholder goes first, at PLACEHOLDER_POSITION, and the choices follow in the
+        // field's order, so choice positions start right after it.
         filters.add(defaultFilter);
         for (ChoiceOption choice : choices) {
             filters.add(choice);
@@ -189,9 +217,10 @@
     public String getInputValue() {
         String value;
         Spinner spinner = (Spinner) getInputView().findViewById(R.id.spinner);
-        // Position 0 (the placeholder) and -1 (nothing selected) both give null. Any other
-        // position gives the chosen option's value as a string.
-        value = spinner.getSelectedItemPosition() <= 0 ? null :
+        int position = spinner.getSelectedItemPosition();
+        // The placeholder position and -1 (nothing selected) both give null. Any other position
+        // gives the chosen option's value as a string.
+        value = position == PLACEHOLDER_POSITION || position == AdapterView.INVALID_POSITION ? null :
                 String.valueOf(((ChoiceOption) spinner.getSelectedItem()).value);
         return value;
     }
